The user filter result screen spells out the same load steps in several places. Pull-to-refresh and the initial load each reset the paging state and issue an identical query, and every request repeats the same empty phone and date criteria. Please state the first-page load and the filter criteria once each, so they cannot drift apart. Requests and displayed results must stay exactly as they are.

Three places start a query here: the refresh listener, the load-more listener and apiRequest. All three pass the same four arguments to appuserList: an empty phone, dateType, startTime and endTime. The refresh listener and apiRequest go further and match statement for statement, setting pageNum to 1 and loadMode to 0 before the call. The comment in apiRequest even says that the first load takes the same path as a pull-to-refresh, but that path is really two copies kept equal by hand. If someone adds a filter criterion or another piece of paging state, they have to remember every copy, and a missed one would make a refresh show different users from the first load.

The parameters of appuserList suggest a flexibility that nobody uses. Its userPhone parameter is always empty and shadows the field of the same name, which needs a comment to warn the reader. The date values are fields that the method can read directly, just as it already does with pageSize and pageNum. So I drop the parameters and put the empty phone and the three date fields straight into the API call. The shadowing disappears, and the note about the empty phone filter moves to the one line where it matters. The empty string has to stay a literal there: with the parameter gone, a bare userPhone would mean the field holding the last tapped row's number, and that would quietly narrow the query.

For the reset, I let onRefresh call apiRequest instead of adding another helper, because apiRequest already is the first-page load. Load-more keeps its own two assignments, since advancing the page and choosing append mode happen only there. I considered deriving loadMode from pageNum to shrink the state further, but the comment in the load-more listener says a failed page is rolled back, so the two values can probably move apart when requests overlap. That would risk a change in behaviour, so I leave both fields alone.

Take a screen with dateType "1" and both dates empty, with pageNum at 3 when the user pulls to refresh. Today the listener sets pageNum to 1 and loadMode to 0, then queries with "", "1", "", "" and page 1. Afterwards it reaches the same two assignments through apiRequest and sends the same values. If the user loads more from page 1 instead, pageNum becomes 2 and loadMode 1 both before and after, and the query carries the same criteria with page 2. The fields are read when the request is built in either form, so timing does not shift.

The filter screen starts this activity with a bundle and a test opens it by class; neither depends on the private method's signature. A test worth having would record the API arguments for a first load, a refresh after a load-more and a load-more, and check that only the page number differs. It should also tap a phone icon before refreshing and check that the phone argument is still empty, since that is the one slip this shape makes easy.

@@ -99,11 +99,8 @@
         viewBinding.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                loadMode = 0;
-                // The phone filter is always passed empty, so only the date criteria narrow the
-                // list.
-                appuserList("", dateType, startTime, endTime);
+                // A refresh is the first load over again: page 1, replacing the list.
+                apiRequest();
             }
         });
         viewBinding.smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -112,7 +109,7 @@
                 // The page is advanced before the request and rolled back in onError if it fails.
                 pageNum++;
                 loadMode = 1;
-                appuserList("", dateType, startTime, endTime);
+                appuserList();
             }
         });
 
@@ -133,10 +130,10 @@
 
     @Override
     public void apiRequest() {
-        // The first load takes the same path as a pull-to-refresh.
+        // Loads the first page; the pull-to-refresh listener calls this as well.
         pageNum = 1;
         loadMode = 0;
-        appuserList("", dateType, startTime, endTime);
+        appuserList();
     }
 
     @Override
@@ -148,10 +145,14 @@
     }
 
     //------------------------------http------------------------------
-    private void appuserList(String userPhone, String dateType, String beginDate, String endDate) {
-        // The method's userPhone parameter shadows the field, so this query never reads the stored
-        // row phone.
-        Http.http.createApi(UserManagementApi.class).appuserList(userPhone, dateType, beginDate, endDate, pageSize, pageNum).compose(RxHelper.observableSchedulers(mContext)).subscribe(new RxObserver<List<AppuserListDto>>(mContext) {
+    /**
+     * Requests page pageNum for the date filter from the intent bundle. Callers set pageNum and
+     * loadMode first.
+     */
+    private void appuserList() {
+        // The phone filter is always passed empty, so only the date criteria narrow the list. The
+        // userPhone field is the number to dial and does not belong in this query.
+        Http.http.createApi(UserManagementApi.class).appuserList("", dateType, startTime, endTime, pageSize, pageNum).compose(RxHelper.observableSchedulers(mContext)).subscribe(new RxObserver<List<AppuserListDto>>(mContext) {
             @Override
             public void onSuccess(List<AppuserListDto> data, String message) {
                 if (loadMode == 0) {
